The PubNative bidder builds and loads its HyBid banner view and interstitial on whatever thread calls getBid. destroy, meanwhile, releases the same objects on the main thread. A bid request made off the main thread therefore constructs an Android view off the UI thread and races with destroy over the ad fields. Also, anything thrown while creating or loading the ad escapes getBid, and the bid listener never hears back. Bid requests should build and load the HyBid ads on the main thread no matter where getBid is called from. Any failure in that work should reach the bid listener as a bid failure.

Today getBid first asks super.getBid whether to proceed. It then switches on the ad type and, in the same call, creates and loads the ad. For types 1 and 2 it constructs a HyBidAdView with the application context, sets its size and calls load. The comment there states plainly that the banner is "loaded on the thread that calls getBid". For type 4 it constructs a HyBidInterstitialAd with a listener and calls load. Any other type fails at once with ADAPTER_CONFIGURATION_ERROR, and getBid always returns false because the result travels through bidListener.

destroy goes the other way. After super.destroy() it posts a SafeTask through AdSdk.runOnMainThread, and that task destroys and nulls adView and the interstitial. So writes to adView and interstitialAd can come from two threads: the getBid caller's and the main thread. Nothing orders them. There is also a cost before any race: a HyBidAdView is an Android view, and building and loading one off the UI thread is not something the platform supports.

Error handling is the other gap. The switch has no protection. If the HyBidInterstitialAd constructor or a load call throws an unchecked exception, the exception leaves getBid and reaches whoever asked for the bid. bidListener then gets neither onBidSuccess nor onBidFailure. An auction waiting on this bidder would hear nothing from it until some outer timeout fires, if one exists at all.

The file already has the right tool for both problems. destroy uses AdSdk.runOnMainThread with a SafeTask that has doTask and handleException. I want getBid to work the same way. It keeps the super.getBid check on the calling thread, posts a SafeTask that does the ad creation and loading, and returns false as it does now. The handleException side logs at DEBUG, as destroy's task does, and then calls bidListener.onBidFailure. It passes the exception's message when there is one and AD_NOT_AVAILABLE otherwise, which echoes how the load-failed callbacks fall back to a code when no Throwable is given.

The awkward part is structure. The banner and interstitial listeners are long anonymous classes inside the switch. If I moved the switch into the SafeTask's doTask, every one of those lines would gain two levels of indentation, so the whole body would shift for no gain in meaning. Instead I move the switch into a new private method, requestBid, whose body sits at the same depth getBid's did. The listener code then stays exactly as it is. Its parameters keep the names jsonBidder and bidListener and stay final, so the anonymous listeners capture the same things they captured before. getBid shrinks to the super check, the post, and return false, and the old trailing "return false" at the end of the switch disappears because requestBid is void.

One detail affects whether this compiles. getBid declares PackageManager.NameNotFoundException, and the switch calls getSafeContext(this.context). That call probably accounts for the checked exception, though I have not confirmed it. I don't want to depend on whether SafeTask.doTask declares checked exceptions. So requestBid declares NameNotFoundException, and doTask catches it and hands it to its own handleException, which turns it into a bid failure like any other throwable. This compiles whether or not getSafeContext really throws. A method may declare a checked exception it never throws, and the catch is legal because the call it wraps declares it.

Moving work off the calling thread creates a new window: destroy can happen after getBid returns but before the posted task runs. So requestBid starts by checking isDestroyed. If that is already set, it reports AD_NOT_AVAILABLE and creates nothing. This matches what the load callbacks already do when they see isDestroyed. The order between the two tasks also helps. Both the bid task and destroy's release go through runOnMainThread. A destroy that follows getBid should therefore reach the main thread after the load task, whether runOnMainThread runs the task inline or queues it, and release the ad that task built. That rests on runOnMainThread keeping its tasks in order, which it probably does, since a single main looper serves them.

The unknown ad type case needs care. It could be rejected in getBid before posting, but then the fields and failure paths would be split between two threads again. I leave the default branch inside the switch, unchanged. The failure is the same ADAPTER_CONFIGURATION_ERROR string. The only difference is that it now arrives from the main thread instead of synchronously inside getBid. Callers only look at bidListener, and getBid returned false both before and after, so nothing they rely on changes.

A worked example helps. Suppose getBid is called from a background executor with ad type 2 and a zone id. Today the HyBidAdView is constructed on that executor thread and load starts there, while a concurrent destroy may be clearing adView on the main thread. With the new lines, getBid returns false straight away. The main thread then runs requestBid, which builds the view, sets SIZE_300x250 and loads it. If the load later reports 1250 bid points, bidListener still receives onBidSuccess(1.25), because the listener bodies are untouched.

A second example is type 4 where creating the HyBidInterstitialAd throws an IllegalStateException with message "x". Today that exception propagates out of getBid and bidListener is never called. With the new lines the exception ends in handleException. It is logged at DEBUG and bidListener.onBidFailure("x") is called. If the exception carried no message, the failure would read as the AD_NOT_AVAILABLE code instead.

There is one edge I accept. If HyBid called a load callback synchronously inside load, and code after that callback then threw, bidListener would hear twice. The only code after load in each branch is break, so the only way this could happen is if the HyBid call itself throws after firing its callback. That seems unlikely enough not to justify extra state.

Several comments become false and need fixing. The file header says getBid "creates and loads" the ad. It should say the creation and load are posted to the main thread and that a throw becomes a failure. The field comments for adView and interstitialAd say "created in getBid", which is no longer literally true, and they should note that only the main thread touches these fields. The banner comment about loading on the calling thread has to change. destroy gains a short note on how its posted task is ordered after the bid task.

For tests, the shared bidder tests drive initializeNetwork and then bidsAndLoads for types 1, 2 and 4. If that harness runs on a simulated main looper, it may now need to let posted tasks run before expecting a bid response. That still has to be checked. A focused test should pin down three things. First, a throwing creation produces exactly one onBidFailure. Second, a destroy before the task runs yields AD_NOT_AVAILABLE and leaves adView and interstitialAd null. Third, the ad objects are created on the main thread when getBid is called from another thread.

@@ -1,8 +1,9 @@
 /*
  * Adapts HyBid as a bidder: initializeNetwork starts HyBid once an app token param and the
- * application exist, and isInitialized reports whether that start succeeded. getBid creates and
- * loads a banner or interstitial and answers bidListener with a price read from the ad's bid
- * points, and loadAd later passes the loaded ad to AdEvents. Each ad has one HyBid listener that
+ * application exist, and isInitialized reports whether that start succeeded. getBid posts the
+ * creation and load of a banner or interstitial to the main thread and answers bidListener with a
+ * price read from the ad's bid points, or with a failure if creating or loading the ad throws;
+ * loadAd later passes the loaded ad to AdEvents. Each ad has one HyBid listener that
  * carries its load, impression, click and dismiss events, so the adEvents field set by loadAd
  * links the bid phase to display. destroy releases both kinds of ad on the main thread.
  */
@@ -55,11 +56,13 @@
     private static final AtomicBoolean networkInitialized = new AtomicBoolean(false);
 
     /**
-     * Banner created in getBid; its load listener reads the bid points from this field.
+     * Banner created on the main thread by the task that getBid posts; its load listener reads the
+     * bid points from this field. Only the main thread assigns or clears it.
      */
     private HyBidAdView adView;
     /**
-     * Interstitial created in getBid; loadAd and the wrapper's show both require it to be ready.
+     * Interstitial created on the main thread by the task that getBid posts; loadAd and the
+     * wrapper's show both require it to be ready. Only the main thread assigns or clears it.
      */
     private HyBidInterstitialAd interstitialAd;
     /**
@@ -129,11 +132,45 @@
         if (!super.getBid(context, jsonBidder, bidListener, timeout, requestId, refreshCount)) {
             return false;
         }
+        // HyBid ads are created and loaded on the main thread, the same thread destroy releases
+        // them on, whichever thread calls getBid. Anything thrown while doing so fails the bid
+        // instead of escaping to the caller or leaving bidListener unanswered.
+        AdSdk.runOnMainThread(new SafeTask() {
+            @Override
+            public void doTask() {
+                try {
+                    requestBid(jsonBidder, bidListener);
+                } catch (PackageManager.NameNotFoundException e) {
+                    handleException(e);
+                }
+            }
+
+            @Override
+            public void handleException(Throwable e) {
+                AdSdk.log(LogLevel.DEBUG, PubNativeBidder.class, e);
+                bidListener.onBidFailure(e != null && e.getMessage() != null ? e.getMessage() : AdErrorCode.AD_NOT_AVAILABLE.toString());
+            }
+        });
+        // The outcome reaches the caller through bidListener only.
+        return false;
+    }
+
+    /**
+     * Creates and loads the ad for jsonBidder and answers bidListener from its load callbacks.
+     * Runs on the main thread only.
+     */
+    private void requestBid(final JSONBidder jsonBidder, @NonNull final BidResponseListener2 bidListener) throws PackageManager.NameNotFoundException {
+        // A destroy that happened before this task ran leaves nothing to load, so the bid fails
+        // without creating an ad that nobody would release.
+        if (isDestroyed) {
+            bidListener.onBidFailure(AdErrorCode.AD_NOT_AVAILABLE.toString());
+            return;
+        }
         switch (jsonBidder.getAdType()) {
             case 1:
             case 2:
-                // The banner is created with the application context and loaded on the thread that
-                // calls getBid.
+                // The banner is created with the application context and loaded on the main
+                // thread.
                 adView = new HyBidAdView(getSafeContext(this.context).getApplicationContext());
                 adView.setAdSize(jsonBidder.getAdType() == 1 ? AdSize.SIZE_320x50 : AdSize.SIZE_300x250);
                 adView.load(jsonBidder.getAdUnitId(), new HyBidAdView.Listener() {
@@ -233,8 +270,6 @@
             default:
                 bidListener.onBidFailure(AdErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
         }
-        // The outcome reaches the caller through bidListener only.
-        return false;
     }
 
     @Override
@@ -298,6 +333,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Posted to the main thread like the load task from getBid, so a destroy that follows
+        // getBid releases the ad that task created; a load task that has not run yet sees
+        // isDestroyed and creates nothing.
         AdSdk.runOnMainThread(new SafeTask() {
             @Override
             public void doTask() {
